When the insights sheet gets its InsightsArgs, any disclaimer row whose entry is null, or holds a value the sheet does not recognise, keeps whatever placeholder content the layout inflated. So users can see half-filled or meaningless rows. The sheet also fails outright if the args carry fewer than three values. Callers should be able to pass only the rows they want. Rows without a usable value should disappear from the sheet instead of showing layout defaults. A sheet opened without any InsightsArgs should look exactly as it does today.

Today onCreateView reads the values list from InsightsArgs and calls values.get(0), values.get(1) and values.get(2) with no size check. When an entry is non-null, it hands the row and the int to configureRow. configureRow knows the positions 0 to 3. For any other number it hits `return;` and leaves the row alone. A null entry skips its row entirely. Either way, the row keeps the content it had when the layout was inflated. That content is probably placeholder text and icon, not something meant for users. A list with fewer than three entries throws from get as soon as the first missing index is read.

The root of this is that configureRow gives no signal about whether it did anything. The caller cannot tell a configured row from an ignored one, so it cannot react. I want configureRow to return a boolean. It returns false in the `position != 3` branch and true after it has set the icon, title and subtext. The caller then hides every row that ends up unconfigured by setting it to View.GONE. View is already imported. SettingsRowIconText is probably a View subclass, since findView's result is cast to it and it is placed in the layout.

I considered adding a fifth "hidden" position inside configureRow. That would make callers encode hiding as a magic number. It also would not help with null entries or short lists. Keeping the decision in onCreateView is simpler, and configureRow keeps its single job of choosing content.

The three near-identical blocks in onCreateView become one loop over an array of the three row fields. Entry i still drives row i+1. A missing index is treated like a null entry, because the lookup only calls values.get(i) when i < values.size(). I keep the "Required value was null." throw in the same place as before: it fires only when an entry is present and its row is null. To preserve that, the null check on the row sits inside the non-null branch. The hiding step is guarded by `row != null`, so a missing view with no value still passes quietly, as it does now. Throws still happen in row order, because the loop finishes row 1 before looking at entry 2.

The no-arguments path and the missing-parcelable path return early, before the loop, so those sheets keep every row as inflated. Both call sites create the sheet with the no-argument constructor and show it without setting arguments. This is probably the common case, and it stays unchanged. The view is inflated fresh on every onCreateView, so rows never need to be made visible again.

Take [2, null, 5]. Today row 1 gets the insights_status_icon content, and rows 2 and 3 show their inflated placeholders. With the new lines, row 1 still gets the status content. Row 2 is hidden because its entry is null. Row 3 is hidden because configureRow returns false for 5. Now take [0]. Today it throws when values.get(1) is called. With the new lines, row 1 gets the insights_chat_icon content, and rows 2 and 3 are hidden. [0, 1, 3] behaves exactly as before, with all three rows configured and visible.

The comment above the values block describes the old behaviour: the three-entry requirement and rows left untouched. I rewrite it to match. The javadoc of configureRow says any other value "returns at once, leaving the row as inflated", so it has to mention the new false result. The findView comment moves into the loop and stays accurate.

A test should pin down several cases. The sheet without arguments must keep three visible rows. [2, null, 5] must show one configured row and two gone rows. A one-element list must not throw and must hide the last two rows. Values 0 to 3 must each produce visible rows with the expected icon resource.

@@ -49,10 +49,11 @@
 
     /**
      * Maps a value from InsightsArgs to one of four row contents: 0 to 3 each set their own icon,
-     * title and plural resource, and any other value returns at once, leaving the row as inflated.
+     * title and plural resource and return true, and any other value returns false at once,
+     * leaving the row as inflated so the caller can hide it.
      * Quantity 7 picks the plural form and 7 is also the format argument.
      */
-    private final void configureRow(SettingsRowIconText row, int position) {
+    private final boolean configureRow(SettingsRowIconText row, int position) {
         int icon;
         int title;
         Resources resources;
@@ -76,7 +77,7 @@
                 resources = AdapterUtil.getResources(this);
                 pluralsId = 2131755064;
             } else if (position != 3) {
-                return;
+                return false;
             } else {
                 icon = R.drawable.insights_profile_icon;
                 title = 2131888639;
@@ -97,6 +98,7 @@
         iconView.setImageResource(icon);
         row.setText(title);
         row.setSubText(text);
+        return true;
     }
 
     @Override
@@ -141,39 +143,28 @@
         if (args == null) {
             return view;
         }
-        // values must hold at least three entries, because indices 0, 1 and 2 are read without a
-        // size check. A null entry skips its row, and entry i always drives row i+1. Example: [2,
-        // null, 5] gives row 1 the insights_status_icon content, leaves row 2 untouched, and
-        // leaves row 3 untouched too, since configureRow ignores 5.
+        // values may hold fewer than three entries; entry i always drives row i+1. A row whose
+        // entry is missing, null or not a value configureRow knows is hidden, so no inflated
+        // placeholder row stays on screen. Example: [2, null, 5] gives row 1 the
+        // insights_status_icon content and hides rows 2 and 3.
         AbstractList values = args.values;
-        Number valueNumber = (Number) values.get(0);
-        if (valueNumber != null) {
-            int value = valueNumber.intValue();
-            SettingsRowIconText row = this.disclaimerRow1;
-            // The row was just assigned from findView, so this throw fires only if findView
-            // returned null for this id.
-            if (row == null) {
-                throw ArrayListFactory.createNpe("Required value was null.");
+        SettingsRowIconText[] rows = {this.disclaimerRow1, this.disclaimerRow2, this.disclaimerRow3};
+        for (int i = 0; i < rows.length; i++) {
+            SettingsRowIconText row = rows[i];
+            Number valueNumber = i < values.size() ? (Number) values.get(i) : null;
+            if (valueNumber != null) {
+                // The row was just assigned from findView, so this throw fires only if findView
+                // returned null for this id.
+                if (row == null) {
+                    throw ArrayListFactory.createNpe("Required value was null.");
+                }
+                if (configureRow(row, valueNumber.intValue())) {
+                    continue;
+                }
             }
-            configureRow(row, value);
-        }
-        valueNumber = (Number) values.get(1);
-        if (valueNumber != null) {
-            int value = valueNumber.intValue();
-            SettingsRowIconText row = this.disclaimerRow2;
-            if (row == null) {
-                throw ArrayListFactory.createNpe("Required value was null.");
+            if (row != null) {
+                row.setVisibility(View.GONE);
             }
-            configureRow(row, value);
-        }
-        valueNumber = (Number) values.get(2);
-        if (valueNumber != null) {
-            int value = valueNumber.intValue();
-            SettingsRowIconText row = this.disclaimerRow3;
-            if (row == null) {
-                throw ArrayListFactory.createNpe("Required value was null.");
-            }
-            configureRow(row, value);
         }
         return view;
     }
